In the socialupdate table, every column added after release is declared twice: once for fresh installs and once as a hand-written ALTER for upgrades. Only a comment asks that the two stay in step. If someone forgets one side, fresh and upgraded databases end up with different columns, and nothing signals it.

Make each post-release column something that is declared once and reaches both fresh and upgraded tables. Existing behaviour must not change: the same statements for each old version, the same column order in a fresh table, and still only the exact version step per call.

The schema knowledge in SocialUpdateTable lives in two places. onCreate lists message_id, image_width, image_height and posted_by_employee in its builder chain with the remark "Added after release.", and onUpgrade repeats the same four names inside literal ALTER statements under the branches 1, 12 and 13. Nothing in the code ties the two together. The header comment tells the next developer that a column added to onCreate also needs an ALTER, and that request is the only safeguard.

The failure this invites is quiet. If a column goes into the chain without a matching branch, a fresh table has it and an upgraded one does not, so any query naming it fails only for people who updated. The reverse slip, a branch without a line in the chain, breaks fresh installs instead. The four present columns are in step, so this is not a repair of a broken schema; I want to remove the chance of the next column going wrong.

I therefore want one entry per added column, holding its name and the oldVersion whose step introduces it. onUpgrade goes through all entries and runs the ALTER for those whose oldVersion equals the argument. onCreate takes the same entries for its part of the table. A future INTEGER column that belongs at the end of the table then needs a single entry in TRAILING_COLUMNS, and both paths pick it up.

The order of columns in a fresh table needs care. message_id sits between message and update_order, while the other three close the table as image_width, image_height, posted_by_employee. Moving message_id to the end would allow one plain list, but it would alter the layout of newly created tables for no gain, and I would have to check whether anything reads columns by position. So MESSAGE_ID is an entry of its own, which onCreate names in the middle of the chain, and TRAILING_COLUMNS holds the rest in today's order. ADDED_COLUMNS joins the two for onUpgrade.

It is tempting to make onUpgrade cumulative, so that oldVersion 1 would add everything introduced since. I leave that alone. The present branches match one exact value per call, which suggests that the caller probably steps through the versions one at a time. Under such a caller, a cumulative rule would attempt the same ALTER repeatedly. Comparing with == keeps the existing contract, and an unlisted value still matches no entry and does nothing.

Concrete values show that the results hold. With oldVersion 13, the present branch runs "alter table socialupdate add column image_width INTEGER" and then the same statement for image_height. The new loop finds the two entries carrying 13, in that order, and builds exactly those two texts. With oldVersion 12 only posted_by_employee is added, before and after, even though its entry stands behind the image columns in the list. With oldVersion 5, the when has no branch today and no entry matches tomorrow, so no statement runs either way.

For the end of onCreate I use fold rather than a loop that calls column on builder and ignores the result. The existing chain always continues from what column returns, and fold does the same, so I need not assume that the builder changes itself in place. The entries pass no constraint, just as the present declarations do, so migrated rows holding NULL still fit the schema of a fresh table.

All four added columns are INTEGER, so an entry does not carry a type, and the comment on AddedColumn says so. Supporting other types would mean pairing each TYPE value with its SQL text, and no column needs that yet. When a TEXT column arrives, the entry can gain that information in one place. The table name becomes a constant because the ALTER text is now built from parts, and createTable should use the same value. AddedColumn and the companion object are both private, so nothing new is exposed.

Callers are not affected. FitnessDatabase constructs SocialUpdateTable without arguments, and the common tables test calls onCreate and onUpgrade directly; the constructor and both signatures stay as they are. A test should pin down the exact statements for the old versions 1, 12 and 13, the absence of any statement for an unlisted version, and the column order of a fresh table, including message_id directly after message. The most valuable check compares column names: a table created without the four added columns and taken through those three steps should end up with the same set of names as a fresh one.

@@ -1,9 +1,9 @@
 /*
- * Defines the local socialupdate table. onCreate declares the whole current column set in one
- * builder chain, and onUpgrade adds to an older table the columns that later schema versions
- * brought in. The two methods have to stay in step: a column added to onCreate after release also
- * needs an ALTER here under the matching oldVersion. Each onUpgrade call runs at most one branch,
- * chosen by the exact oldVersion value, and any unlisted value changes nothing.
+ * Defines the local socialupdate table. onCreate declares the whole current column set, and
+ * onUpgrade adds to an older table the columns that later schema versions brought in. Both take
+ * the columns added after release from the same AddedColumn entries, so a new INTEGER column needs
+ * one entry in TRAILING_COLUMNS and nothing else here. Each onUpgrade call adds only the columns
+ * entered under the exact oldVersion value, and any unlisted value changes nothing.
  */
 package velrato.android.common.domain.db.socialupdate
 
@@ -18,32 +18,23 @@
 class SocialUpdateTable : DatabaseTable {
 
     /**
-     * Only the versions 1, 12 and 13 alter the table. For example, oldVersion 12 adds
+     * Only versions with an entry in ADDED_COLUMNS alter the table. For example, oldVersion 12 adds
      * posted_by_employee only, not the image size columns.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        when (oldVersion) {
-            1 -> {
-                // The column is added without NOT NULL, like its declaration in onCreate, so rows
-                // that already exist simply get NULL.
-                DatabaseUtils.execSqlSafely(db, "alter table socialupdate add column message_id INTEGER")
-            }
-            12 -> {
-                DatabaseUtils.execSqlSafely(db, "alter table socialupdate add column posted_by_employee INTEGER")
-            }
-            13 -> {
-                // Both image size columns belong to the same version step, so they are added
-                // together in one branch.
-                DatabaseUtils.execSqlSafely(db, "alter table socialupdate add column image_width INTEGER")
-                DatabaseUtils.execSqlSafely(db, "alter table socialupdate add column image_height INTEGER")
+        // The columns are added without NOT NULL, like their declarations in onCreate, so rows
+        // that already exist simply get NULL.
+        for (column in ADDED_COLUMNS) {
+            if (column.oldVersion == oldVersion) {
+                DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column ${column.name} INTEGER")
             }
         }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The columns marked as added after release carry no NOTNULL. Migrated rows, which hold
-        // NULL there, therefore fit the same schema as rows in a freshly created table.
-        val builder = DatabaseUtils.createTable(db, "socialupdate")
+        // The columns in ADDED_COLUMNS carry no NOTNULL. Migrated rows, which hold NULL there,
+        // therefore fit the same schema as rows in a freshly created table.
+        val builder = DatabaseUtils.createTable(db, TABLE_NAME)
             .column("stream_type", TYPE.INTEGER, NOTNULL)
             .indexed2()
             .column("update_id", TYPE.INTEGER, UNIQUE, NOTNULL)
@@ -55,7 +46,7 @@
             .column("user_liked", TYPE.INTEGER, NOTNULL)
             .column("timestamp", TYPE.INTEGER, NOTNULL)
             .column("message", TYPE.TEXT, NOTNULL)
-            .column("message_id", TYPE.INTEGER) // Added after release.
+            .column(MESSAGE_ID.name, TYPE.INTEGER) // Added after release.
             .column("update_order", TYPE.INTEGER, NOTNULL)
             .indexed2()
             .column("comments_allowed", TYPE.INTEGER, NOTNULL)
@@ -74,9 +65,27 @@
             .column("comment_user_displayname", TYPE.TEXT)
             .column("comment_timestamp", TYPE.INTEGER)
             .column("derived_from_message", TYPE.INTEGER)
-            .column("image_width", TYPE.INTEGER) // Added after release.
-            .column("image_height", TYPE.INTEGER) // Added after release.
-            .column("posted_by_employee", TYPE.INTEGER) // Added after release.
-        builder.create()
+        TRAILING_COLUMNS
+            .fold(builder) { table, column -> table.column(column.name, TYPE.INTEGER) }
+            .create()
+    }
+
+    /** An INTEGER column added after release, in the upgrade step for exactly [oldVersion]. */
+    private class AddedColumn(val name: String, val oldVersion: Int)
+
+    private companion object {
+        const val TABLE_NAME = "socialupdate"
+
+        // Kept apart from the list because onCreate places it in the middle of the table.
+        val MESSAGE_ID = AddedColumn("message_id", 1)
+
+        // onCreate puts these at the end of the table, in this order.
+        val TRAILING_COLUMNS = listOf(
+            AddedColumn("image_width", 13),
+            AddedColumn("image_height", 13),
+            AddedColumn("posted_by_employee", 12)
+        )
+
+        val ADDED_COLUMNS = listOf(MESSAGE_ID) + TRAILING_COLUMNS
     }
 }
